ClassMetadata is told a lot about how a class is nested but keeps very little of it. The simple name and flags declared for a class in the inner-class table are dropped, as is the method that encloses a local or anonymous class. Callers therefore cannot tell a member class from a local or anonymous one, and the access they read lacks private, protected and static. Make the nesting kind, declared flags, simple names and enclosing method available for the class itself, and entry details for the inner classes it lists. Existing getters must keep their answers.

The gap is in two setters that accept more than they store. addInnerClass takes a name, an outer name, an inner name and access flags, yet innerName and access play no part in what it records. setOuterClass takes an owner, a method name and a signature, and only the owner reaches a field. ClassReloadVisitor passes all of these values along during a parse, so the information arrives and is lost here.

The loss matters because the flags on a class file and the flags in its inner-class table are different things. The class-level flags cannot express private, protected or static for a nested class. Java puts those only in the table, and reflection reports modifiers from there. getAccess returns the access field as it was set, so anyone asking it whether a nested class is static gets an answer that simply does not contain the bit.

Take a private static member class a/B$C. Its class-level flags are 32, just the super bit, and its table entry is a/B$C, a/B, C with flags 10, which is private plus static. Under the present lines getAccess gives 32 and the 10 is gone. With the new lines getAccess still gives 32, while getDeclaredAccess gives 10 and getNesting gives MEMBER, because the entry has both a simple name and an outer name.

The second example shows a subtler trap. For an anonymous class a/B$1 created inside a method run, the visitor probably reports the enclosing method first, so setOuterClass receives a/B, run and ()V and sets outerClassName to a.B. Then addInnerClass receives a/B$1 with a null outer name and a null inner name. The present branch for the class itself returns immediately because outerClassName is already set. Local and anonymous classes are exactly the ones with an enclosing-method attribute, so recording the entry after that return would miss most of the cases I care about.

So the entry has to be stored before that early return. It also has to be stored before the following lines reassign outerName from the text in front of the last dollar sign. A null outer name is what marks a class as not being a member, and if I captured the guessed value instead, a local class would look like a member class. Taking the four arguments as they arrive avoids both problems and leaves the derivation of outerClassName as it is.

With the new lines the a/B$1 example yields ANONYMOUS from getNesting, and getEnclosingMethodRef returns a MethodRef built from a/B, run and ()V. I reuse MethodRef because the called and overridden method sets already hold it, and it carries precisely an owner, a name and a descriptor. The owner stays in the form the visitor supplies, with slashes, unlike outerClassName, which is converted to dots. I state that in the comment so nobody compares the two directly.

The classification follows the class-file rules. An entry without a simple name is anonymous, and I test that first, so an anonymous entry that still carries an outer name is classified correctly. With a simple name, an outer name means a member class and its absence means a local one. I put this in the entry type itself, so the same rule answers for this class and for every inner class it lists.

A class may have an outer class and still have no entry of its own, for instance when a compiler writes the enclosing-method attribute but leaves out the table entry. Calling that TOP_LEVEL would be false, and choosing between LOCAL and ANONYMOUS would be a guess. I give it a separate value, UNKNOWN, whenever getOuterClassName is not null and no own entry exists. Without either one the class is TOP_LEVEL. That makes the kind agree with whatever getOuterClassName answers, by whichever route it arrives there.

An obvious alternative is to make getAccess return the table flags for nested classes. I reject it because ReloadableClassTransformer and others set and read class-level access, and the value probably feeds comparisons between versions of a class. Quietly swapping 32 for 10 would change results nobody asked to change. A second getter, which falls back to the class-level flags when there is no own entry, gives callers the choice. The super bit can appear in that fallback and not in an entry's flags, so callers should test single bits and not compare whole values.

For the inner classes, replacing innerClassNames with a list of entries would be tidier, but the field is package-visible and typed as a list of strings, and hasInnerClasses depends on it being null until something is recorded. I keep it untouched and fill a second list beside it, under the same two conditions on outer name and class name. The new list has its own null check, so it does not depend on who created the names list. The getter follows the existing pattern: an unmodifiable view, or an empty list when nothing has been recorded.

Those conditions accept entries with a null outer name, which covers local and anonymous classes. Such an entry does not prove the class is declared here, because a table may also mention nested classes that the code merely uses. I leave that acceptance alone, since narrowing it would alter getInnerClassNames. The entry at least exposes its null outer name, so a caller can now see when the ownership is only assumed. findInnerClassEntry looks a class up by the slash-form name and returns null for anything unlisted.

In setOuterClass, a class declared in an initializer has an enclosing class but no enclosing method, so a null method name leaves the reference null. The assignment comes after the check that rejects a class as its own outer class, and that exception and its message stay as they are. A later call replaces the reference just as it replaces outerClassName, which keeps the two describing the same attribute. I also rename the two parameters to say what they are, now that they are used; positional callers are unaffected.

For repeated entries naming this class, the first one wins, in line with how the outer class is already treated in that branch. Repeated entries for another class are appended to both lists, as the names are today, and the lookup returns the first match. The new methods carry no override annotation because they are additions to this class and not part of the collector interface. DefaultClassDescriptor copies getOuterClassName into its own state and keeps getting the same value; carrying the new details over to it is a separate decision.

A test should feed the setters directly. It should pin the member example with 32 and 10, and the anonymous example with setOuterClass called first, since that order is what the early return would break. It should also cover a local class with a simple name and null outer name, an outer class without an own entry giving UNKNOWN, and a null method name giving no enclosing method. Finally, it should check that getAccess, getOuterClassName and getInnerClassNames return what they return now for the same calls, and that the list of entries refuses modification.

@@ -1,6 +1,8 @@
 /*
  * Gathers what a class-file visitor reports about one class: version, access, super name,
  * interfaces, outer and inner classes, language, and a structure hash with its nearest super name.
+ * For nested classes it also keeps what the inner-class table declares (simple name, outer name
+ * and flags) and the method that encloses a local or anonymous class.
  * It also keeps sets of overridden methods, called methods and changed attribute names. Fields,
  * methods and method details go into three collectors created in the constructor, each given this
  * object. ClassReloadVisitor and SignatureCollector call the setters during a parse, and the
@@ -11,6 +13,8 @@
 
 import com.talnolio.reload.ReloadModule;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +32,19 @@
    * Stays null until addInnerClass records a first entry; hasInnerClasses relies on that.
    */
   List<String> innerClassNames;
+  /**
+   * The table entries behind innerClassNames, in the order they were reported. Null until the
+   * first one is recorded.
+   */
+  private List<InnerClassEntry> innerClassEntries;
+  /**
+   * The inner-class table entry that names this class itself, or null if none was reported.
+   */
+  private InnerClassEntry ownEntry;
+  /**
+   * The method this class is declared in, or null if it is not declared inside a method.
+   */
+  private MethodRef enclosingMethodRef;
   private Language language;
   String signatureHash;
   String nearestSuperName;
@@ -86,6 +103,29 @@
     return innerClassNames != null ? Collections.unmodifiableList(innerClassNames) : Collections.<String>emptyList();
   }
 
+  /**
+   * Returns the table entries of the recorded inner classes as a read-only view. An entry without
+   * an outer name belongs to a local or anonymous class.
+   */
+  public List<InnerClassEntry> getInnerClassEntries() {
+    return innerClassEntries != null
+        ? Collections.unmodifiableList(innerClassEntries)
+        : Collections.<InnerClassEntry>emptyList();
+  }
+
+  /**
+   * Finds the entry of one inner class by its name in slash form, as in a/B$C. Returns null if no
+   * such inner class was recorded.
+   */
+  public InnerClassEntry findInnerClassEntry(String name) {
+    for (InnerClassEntry entry : getInnerClassEntries()) {
+      if (entry.getName().equals(name)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getSignatureHash() {
     return signatureHash;
@@ -99,6 +139,15 @@
   @Override
   public int getAccess() {
     return access;
+  }
+
+  /**
+   * Returns the flags this class was declared with. For a nested class these come from the
+   * inner-class table, the only place that holds private, protected and static. For any other
+   * class they are the class-level flags of getAccess.
+   */
+  public int getDeclaredAccess() {
+    return ownEntry != null ? ownEntry.getAccess() : access;
   }
 
   @Override
@@ -122,6 +171,32 @@
     return outerClassName;
   }
 
+  /**
+   * Tells how this class is nested, judged by what has been reported so far.
+   */
+  public Nesting getNesting() {
+    if (ownEntry != null) {
+      return ownEntry.getNesting();
+    }
+    return getOuterClassName() != null ? Nesting.UNKNOWN : Nesting.TOP_LEVEL;
+  }
+
+  /**
+   * Returns the simple name of this class as declared in the inner-class table, or null if the
+   * class is anonymous or has no entry there.
+   */
+  public String getDeclaredSimpleName() {
+    return ownEntry != null ? ownEntry.getSimpleName() : null;
+  }
+
+  /**
+   * Returns the method a local or anonymous class is declared in, or null if there is none. The
+   * owner keeps the slash form it was reported in, unlike getOuterClassName.
+   */
+  public MethodRef getEnclosingMethodRef() {
+    return enclosingMethodRef;
+  }
+
   // start of setter methods
   public void setVersion(int version) {
     // Only the low 16 bits are kept, so a packed value of (3 << 16) | 52 = 196660 becomes 52, and
@@ -148,6 +223,11 @@
     // Without an explicit outer name, one is cut from the text before the last '$', so a/B$C gives
     // a.B.
     if (name.equals(thisClassName)) {
+      // The entry is kept even when the outer class is already known, and before outerName is
+      // guessed below: a null outer name is what tells a local class from a member class.
+      if (ownEntry == null) {
+        ownEntry = new InnerClassEntry(name, outerName, innerName, access);
+      }
       if (outerClassName != null) return;
       if (outerName == null && name.contains("$")) {
         outerName = StringUtils.substringBeforeLast(name, "$");
@@ -163,11 +243,13 @@
         if (ClassNames.isInnerClassName(name)) {
           if (innerClassNames == null) innerClassNames = new CopiedList<String>();
           innerClassNames.add(name);
+          if (innerClassEntries == null) innerClassEntries = new ArrayList<InnerClassEntry>(4);
+          innerClassEntries.add(new InnerClassEntry(name, outerName, innerName, access));
         }
       }
     }
   }
-  public void setOuterClass(String outerName, String name, String signature) {
+  public void setOuterClass(String outerName, String methodName, String methodDesc) {
     // A null outerName changes nothing. A non-null one is stored in dotted form, and one equal to
     // this class's own name raises IllegalArgumentException.
     if (outerName != null) {
@@ -175,6 +257,8 @@
       if (className.equals(outerName)) {
         throw new IllegalArgumentException("Setting outer class of " + outerName + " to itself");
       }
+      // A class declared in an initializer has an enclosing class but no enclosing method.
+      enclosingMethodRef = methodName != null ? new MethodRef(outerName, methodName, methodDesc) : null;
     }
   }
   public void setDelegate(ClassDescriptor e) {
@@ -221,4 +305,65 @@
   public Set<String> getChangedNames() {
     return changedNames;
   }
+
+  /**
+   * The ways a class can be nested. UNKNOWN is for a class that has an outer class but no entry of
+   * its own in the inner-class table, so that the kind cannot be told.
+   */
+  public enum Nesting {
+    TOP_LEVEL, MEMBER, LOCAL, ANONYMOUS, UNKNOWN
+  }
+
+  /**
+   * One entry of the inner-class table, with its values as the class file gives them.
+   */
+  public static final class InnerClassEntry {
+
+    private final String name;
+    private final String outerName;
+    private final String simpleName;
+    private final int access;
+
+    InnerClassEntry(String name, String outerName, String simpleName, int access) {
+      this.name = name;
+      this.outerName = outerName;
+      this.simpleName = simpleName;
+      this.access = access;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Null unless the class is a member of another class.
+     */
+    public String getOuterName() {
+      return outerName;
+    }
+
+    /**
+     * Null if the class is anonymous.
+     */
+    public String getSimpleName() {
+      return simpleName;
+    }
+
+    public int getAccess() {
+      return access;
+    }
+
+    public boolean isStatic() {
+      return Modifier.isStatic(access);
+    }
+
+    public Nesting getNesting() {
+      // The simple name is checked first, so an anonymous class that carries an outer name is not
+      // taken for a member.
+      if (simpleName == null) {
+        return Nesting.ANONYMOUS;
+      }
+      return outerName != null ? Nesting.MEMBER : Nesting.LOCAL;
+    }
+  }
 }
